How far back a timeline fetch reaches is fixed inside the task at 1 January 2015. There is no way for a caller to choose it. A sync that only needs recent history still pages back to 2015, which costs many requests and a pause between pages. Callers should be able to pass their own oldest date. Current calls must behave exactly as they do today.

Today runFetch decides when to stop paging by parsing each tweet's createdAt through TwitterDateParser. It sets isEnd once a parsed time is before the static startDate, which is built from 1420070400000 milliseconds, the start of 2015 in UTC. That page is still published, and the do-while loop then ends. The bound is the only cutoff besides an empty page or a failed request, and nothing in the public methods can change it. A first-time sync of a long-lived account therefore walks the whole timeline back to 2015, calling fetchUserTimeline and sleeping 300 ms per page, even when the caller only cares about recent tweets.

I want a caller-supplied bound, passed per call. Making startDate mutable is the wrong way to get it. A static setter would be shared across concurrent AsyncTasks on THREAD_POOL_EXECUTOR, so one sync could silently change another's cutoff mid-run. The cleaner route follows the pattern the file already uses, where fetchTimeline delegates to fetchTimelineSince with a null sinceId. I add a four-argument fetchTimelineSince that takes a nullable Date, plus a matching three-argument fetchTimeline. The existing three-argument fetchTimelineSince delegates with null. Null means "use startDate", so both existing entry points keep their exact behaviour. The sync helper probably calls fetchTimelineSince(userId, maxId, callback) and fetchTimeline(userId, callback), and those calls keep compiling and resolve by arity without ambiguity, even when a literal null is passed.

Inside the new overload, I resolve the bound once into a final stopDate before creating the AsyncTask. The anonymous task captures it, and the comparison in runFetch uses stopDate instead of startDate. I copy the caller's Date with new Date(oldestDate.getTime()). Date is mutable, and the fetch runs on another thread for a while, so a caller reusing its Date object must not move the bound during paging. The comment on startDate currently says paging stops at that date unconditionally, so it has to say that startDate is now the default bound.

Edge cases stay as they are. A createdAt that parses to -1 is still ignored by the check. The page that crosses the bound is still delivered before the loop ends. A bound later than every tweet makes the first page end paging after it is published. A bound earlier than 2015 lets the fetch go further back than today, which is a legitimate choice for a caller. A test should check three things: a null date behaves like the old startDate, a tweet older than a custom date ends paging after its page is delivered, and mutating the passed Date after the call has no effect.

Example: a page whose oldest tweet was created on 1 June 2015. Today that is not before startDate, so paging continues to the next page. With an oldestDate of 1 January 2016, the same tweet is before the bound, so isEnd becomes true, the page goes out through publishProgress, and the loop stops. With no date given, the result is the same as today: a tweet from 31 December 2014 ends paging and the June 2015 tweet does not.

@@ -30,8 +30,8 @@
 
 public class TwitterTask {
     /**
-     * Oldest creation time worth reading; once a page holds a tweet before it, that page is still
-     * delivered and paging stops.
+     * Default oldest creation time worth reading, used when a caller gives no date of its own; once
+     * a page holds a tweet before the bound in use, that page is still delivered and paging stops.
      */
     private static final Date startDate;
 
@@ -58,7 +58,22 @@
         fetchTimelineSince(userId, null, callback);
     }
 
+    public static void fetchTimeline(@NonNull Long userId, @Nullable Date oldestDate, @NonNull TwitterTimelineCallback callback) {
+        // A null oldestDate keeps startDate as the bound.
+        fetchTimelineSince(userId, null, oldestDate, callback);
+    }
+
     public static void fetchTimelineSince(@NonNull final Long userId, @Nullable final Long sinceId, @NonNull final TwitterTimelineCallback callback) {
+        fetchTimelineSince(userId, sinceId, null, callback);
+    }
+
+    /**
+     * Same as above, but paging stops at the first page holding a tweet created before oldestDate
+     * instead of startDate; a null oldestDate keeps startDate.
+     */
+    public static void fetchTimelineSince(@NonNull final Long userId, @Nullable final Long sinceId, @Nullable final Date oldestDate, @NonNull final TwitterTimelineCallback callback) {
+        // Copied so that a caller changing its Date afterwards cannot move the bound mid-fetch.
+        final Date stopDate = oldestDate != null ? new Date(oldestDate.getTime()) : startDate;
         new AsyncTask<Void, ArrayList<Tweet>, Boolean>() {
             // Largest tweet id seen; runFetch writes it in the background, and deliverResult reads
             // it afterwards on the main thread.
@@ -123,7 +138,7 @@
                             // A result of -1 is left out of the check, so such a tweet never ends
                             // paging.
                             long time = TwitterDateParser.parse(tweet.createdAt);
-                            if (time != -1 && new Date(time).before(startDate)) {
+                            if (time != -1 && new Date(time).before(stopDate)) {
                                 isEnd = true;
                             }
                         }
